The server-wide pending-order limit can be overrun. Orders only count toward it once the backend replies and they are stored, so several players ordering at nearly the same moment all pass the check. Requests still in progress should count toward the limit too.

createOrder compares store.pendingCount() with config.maxPendingPerServer() before it sends the backend request on an async task. The new order only reaches the store much later, when deliverOrder calls store.putPending back on the main thread. While a request is on its way, nothing records that a slot is taken. Every createOrder call made during that window sees the same count and passes. The limit is meant to cap outstanding QR codes on the server, and a burst of clicks can push it past the configured number.

Take maxPendingPerServer at 5 with 4 orders pending, and two players choosing a tier before either request returns. Today both see 4 < 5, both requests go out, and the store ends up with 6 entries. With requests in progress counted, the first player sees 4 + 0 < 5 and the count of requests in progress rises to 1. The second player sees 4 + 1 >= 5 and gets the limit message. Because the check still comes before the cooldown stamp, that second player is not put on cooldown.

I keep an AtomicInteger of requests sent but not yet settled. It is raised right after the cooldown stamp and added to the store count in the check. A plain int touched only on the main thread would probably also work, but the failure paths run on the async thread, and an atomic lets me release the slot right there. On success the slot is released in a finally around deliverOrder on the main thread. That covers every early return in deliverOrder: player offline, QR render failure, or an unexpected exception. The pending entry is written before the release, so there is never a gap where the order counts neither way.

The limit message and the pendingCount() method stay as they are. The method still reports stored orders only, which is what its callers read. A test should send two createOrder calls while the client is blocked, with one free slot, and check that the second is refused. It should also check that a failed request, either an ApiException or a generic exception, gives its slot back.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -70,6 +71,8 @@
     private final Map<UUID, Long> cooldownMap = new ConcurrentHashMap<>();
     // 订单号 -> 该订单地图的渲染器，用于状态变化时换图
     private final Map<String, MapPainter> painterMap = new ConcurrentHashMap<>();
+    // 已发往后端、尚未登记或失败的下单请求数，计入全服待支付上限
+    private final AtomicInteger requestsInFlight = new AtomicInteger();
 
     public OrderService(Plugin plugin, SiteClient client, OrderStore store, PollService pollService,
                         TempShowService tempShow, PluginConfig config) {
@@ -111,8 +114,9 @@
                     + Text.replace(config.cooldown(), Map.of("seconds", String.valueOf(remain)))));
             return;
         }
-        // This limit counts every pending order in the store, not just this player's.
-        if (store.pendingCount() >= config.maxPendingPerServer()) {
+        // This limit counts every pending order in the store plus requests still waiting on the
+        // backend, not just this player's.
+        if (store.pendingCount() + requestsInFlight.get() >= config.maxPendingPerServer()) {
             player.sendMessage(Text.color(config.prefix() + "&c本服待支付订单已达上限（"
                     + config.maxPendingPerServer() + "），请稍后再试。"));
             return;
@@ -120,6 +124,8 @@
 
         // Stamped before the request is sent, so a failed request still starts the cooldown.
         cooldownMap.put(player.getUniqueId(), System.currentTimeMillis());
+        // Held until the order is stored or the request fails, so concurrent requests share the limit.
+        requestsInFlight.incrementAndGet();
 
         // Read here so the async request needs only plain strings. The Player itself is used again
         // only inside runTask callbacks.
@@ -133,6 +139,7 @@
             try {
                 order = client.createOrder(playerName, playerUuid, tierId);
             } catch (ApiException e) {
+                requestsInFlight.decrementAndGet();
                 LOGGER.warn("创建订单失败：{}", e.getMessage());
                 // An ApiException without a message is reported by its code instead.
                 final String reason = e.getMessage() == null ? String.valueOf(e.getCode()) : e.getMessage();
@@ -140,13 +147,20 @@
                         config.prefix() + Text.replace(config.orderFailed(), Map.of("reason", reason)))));
                 return;
             } catch (Exception e) {
+                requestsInFlight.decrementAndGet();
                 LOGGER.warn("创建订单异常", e);
                 Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(Text.color(
                         config.prefix() + Text.replace(config.orderFailed(), Map.of("reason", "网络异常")))));
                 return;
             }
             // 创建订单请求执行完毕，回主线程生成二维码
-            Bukkit.getScheduler().runTask(plugin, () -> deliverOrder(player, order, tier));
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    deliverOrder(player, order, tier);
+                } finally {
+                    requestsInFlight.decrementAndGet();
+                }
+            });
         });
     }
 
